When a button has both an image and a label, the label is centered on the full button width and can run over the 16-pixel image at the left. The label should be centered in the space to the right of the image. Buttons without an image should look the same as now.

The constructor places the image at x 3 with width 16 and then adds a 3-pixel gap before the label, so `pos_x` reaches 22 by the time the text is built. That value is never used to place anything. The text is created with x `bounds.width/2` and a middle text anchor. `updateFigure` resets x to `bounds.width/2` on bounds changes and full refreshes. Because the anchor is the midpoint of the whole button, a label wider than the button width minus 38 pixels spreads left over the image. Take a 60-pixel-wide button with a label about 40 pixels wide. The label is centered at 30 and spans roughly 10 to 50, while the image covers 3 to 19.

I want one rule that both the constructor and `updateFigure` use, so the position cannot drift between construction and a later resize. I'll add a small private helper that takes the button width and returns the label's center x. When `imageShape` is null, the left edge of the label area is 0. When it exists, the left edge is 3 + 16 + 3, the same inset and gap the constructor uses. The helper returns the midpoint between that edge and the right side of the button. I could reuse `pos_x` directly, but it only exists inside the constructor and `updateFigure` has no equivalent. A helper keyed on `imageShape` works in both places. The image is always created before the text in the constructor, so calling the helper there already sees the right state.

With no image the result is `0 + width/2`, so image-less buttons keep exactly the x they get today. For example, a 100-pixel button still gets 50. With an image, the 60-pixel button gets 22 + 38/2 = 41 instead of 30, and the label's left side moves clear of the image. The text anchor, y position and the JavaScript from `getNotificationScript` stay as they are. That script never touches the text's x and has no bounds branch, so nothing there needs to change. The comment about keeping the label centered after a resize needs rewording to say it is centered beside the image.

A test should build a button with an image URL and text at a known width and check the text's x. It should check again after a bounds notification. It should also check that a button without an image keeps `width/2`.

@@ -76,7 +76,7 @@
 			int width = GraphicsUtil.getAwtTextWidth(text);
 
 			// text
-			this.text = new Text((bounds.width/2), 0, 0, 15);
+			this.text = new Text(getTextCenterX(bounds.width), 0, 0, 15);
 			this.text.setId(id_text);
 			this.text.setText(text);
 			
@@ -113,6 +113,16 @@
 		this.add(this.surface);
 	}
 
+	// The label is middle-anchored, so it is centered in the space to the right of the image
+	// (3-pixel inset, 16-pixel image, 3-pixel gap) to keep it from running over the image.
+	private int getTextCenterX(int width) {
+		int left = 0;
+		if(this.imageShape != null) {
+			left = 3 + 16 + 3;
+		}
+		return left + (width - left) / 2;
+	}
+
 	public void updateFigure(Notification notification) {
 		Button button = (Button)this.getInput();
 		Feature feature = null;
@@ -128,8 +138,8 @@
 			this.border.setBounds(0, 0, bounds.width, bounds.height);
 			this.surface.setBounds(0, 0, bounds.width, bounds.height);
 			if(this.text != null) {
-				// Keeps the middle-anchored label centered after a resize.
-				this.text.setX(bounds.width/2);
+				// Keeps the middle-anchored label centered beside the image after a resize.
+				this.text.setX(getTextCenterX(bounds.width));
 			}
 		}
 		if(EPackage.eINSTANCE.WEB_WIDGET__PRESSING.equals(feature)) {
